The blocking image upload is harder to follow than it needs to be. It passes its work through a general-purpose wrapper that only this one upload uses, so reading a short sequence of steps means jumping between two parts of the class. The put request for the bucket is also spelled out separately in the blocking and the progress-reporting uploads. Please make the blocking upload readable in one place and have the request built in one place only. Callers must notice nothing: same method signatures, emitted items, errors, threading and completion behaviour.

Today `uploadImage` does its work in two layers. It creates an anonymous `Callable<UpLoadObjectBean>` that builds a `PutObjectRequest`, calls `oss.putObject` and wraps the result in a bean. It then gives that callable to `makeObservable`, which wraps it in an `Observable.OnSubscribe`, emits the return value, sends any `Exception` to `onError`, and moves the subscription to a new thread. To learn how a failed put reaches the subscriber, I have to read both pieces together, and the comment inside the callable has to name the helper to explain it.

The generic parameter on `makeObservable` buys nothing, because the only callable it ever receives is the one from `uploadImage`. The asynchronous method already calls `Observable.create` with an `OnSubscribe` directly, so the blocking path is the odd one out. The other repetition is smaller: both methods spell out `new PutObjectRequest(mBucket, uploadFileName, upLoadLocalPath)`, so the choice of bucket is made in two places that must agree.

I fold the wrapper into `uploadImage`, which then holds the put, the `onNext`, the catch and the `subscribeOn` in reading order. With that, `Callable` has no use left and its import goes too. For the request I add a small private method, `newPutRequest`, which takes the object key and the local path and supplies the bucket itself. Both upload methods call it, and it takes the place that `makeObservable` occupied.

The tempting shortcut is `Observable.fromCallable`, which would be shorter still. I don't want it here, because it calls `onCompleted` after the value, while the present code emits one item and never completes. A subscriber with an `onCompleted` handler, or an operator that waits for completion, would start behaving differently. That may be worth a separate decision, but it is not a simplification that leaves callers alone. I also keep the merge of progress and result in the asynchronous method as it is: collapsing it into one source could alter how items are buffered when a subscriber is slow.

The details of the catch block matter. At present the call to `func.call()` and the `onNext` that receives its value both sit inside the `try`, and the handler calls `onError` before printing the stack trace. I keep all of that: building the request, the put, constructing the bean and the `onNext` remain inside the `try`, the catch still takes `Exception` and not `Throwable`, and the order of the two handler statements is the same. The request is still created inside `call`, so each subscription gets a fresh one and nothing happens before subscription.

Take `uploadImage("work/1.jpg", "/sdcard/1.jpg")`. Under the present lines, subscribing starts a new thread, the callable puts the file under the key `work/1.jpg`, and the subscriber receives one bean built from the put result and that key, with no completion. Under the new lines the same thread switch, put and bean follow, again with no completion. If the put throws a `ClientException`, both forms pass that same exception object to `onError` and then print its trace. In the asynchronous method the request still carries the same bucket, key and path, and it remains one shared `final` object for both observables.

Callers keep their signatures. `AlbumManageActivity` adds its own `subscribeOn(Schedulers.io())` to the returned observable; since the `subscribeOn(Schedulers.newThread())` stays closest to the source, the upload still runs on the new thread there. `AlbumTest` reads the `oss` field by reflection, so I leave the field and its name alone and keep calling `putObject` on it.

A test should pin the parts that a later tidy-up could easily break. With a stand-in client, `uploadImage` should do no put before subscription, run one put per subscription, emit exactly one bean and no completion, and deliver a thrown exception to `onError` as the same instance. A check that both upload methods send the same bucket, key and path for the same arguments would cover the shared request construction.

@@ -23,8 +23,6 @@
 import com.talleto.android.base.BaseApplication;
 import com.talleto.android.bean.UpLoadObjectBean;
 import com.talleto.android.util.TLog;
-
-import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -92,15 +90,20 @@
     public Observable<UpLoadObjectBean> uploadImage(final String uploadFileName, final String upLoadLocalPath) {
         // Nothing uploads until subscription; each new subscription runs another put, on its own
         // new thread.
-        return makeObservable(new Callable<UpLoadObjectBean>() {
+        return Observable.create(new Observable.OnSubscribe<UpLoadObjectBean>() {
             @Override
-            public UpLoadObjectBean call() throws Exception {
-                PutObjectRequest put = new PutObjectRequest(mBucket, uploadFileName, upLoadLocalPath);
-                // putObject blocks until the upload ends and throws on failure, which
-                // makeObservable turns into onError.
-                return new UpLoadObjectBean(oss.putObject(put), uploadFileName);
+            public void call(Subscriber<? super UpLoadObjectBean> subscriber) {
+                try {
+                    // putObject blocks until the upload ends and throws on failure, which the
+                    // catch below turns into onError.
+                    PutObjectResult result = oss.putObject(newPutRequest(uploadFileName, upLoadLocalPath));
+                    subscriber.onNext(new UpLoadObjectBean(result, uploadFileName));
+                } catch (Exception ex) {
+                    subscriber.onError(ex);
+                    ex.printStackTrace();
+                }
             }
-        });
+        }).subscribeOn(Schedulers.newThread());
     }
 
 
@@ -111,7 +114,7 @@
     public Observable<Object> asyncPutObjectFromLocalFile(final String uploadFileName, String upLoadLocalPath) {
         // Both observables share this one request object, so the progress callback set below
         // applies to the upload started in resultOb.
-        final PutObjectRequest put = new PutObjectRequest(mBucket, uploadFileName, upLoadLocalPath);
+        final PutObjectRequest put = newPutRequest(uploadFileName, upLoadLocalPath);
         Observable<float[]> progressOb = Observable.create(new Observable.OnSubscribe<float[]>() {
             @Override
             public void call(final Subscriber<? super float[]> subscriber) {
@@ -176,22 +179,10 @@
     }
 
     /**
-     * Runs the callable on a new thread at subscription, emitting its return value or passing any
-     * exception to onError.
+     * Builds the put request for one local file; both upload methods send to the same bucket.
      */
-    private <T> Observable<T> makeObservable(final Callable<T> func) {
-        return Observable.create(
-                new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber<? super T> subscriber) {
-                        try {
-                            subscriber.onNext(func.call());
-                        } catch (Exception ex) {
-                            subscriber.onError(ex);
-                            ex.printStackTrace();
-                        }
-                    }
-                }).subscribeOn(Schedulers.newThread());
+    private PutObjectRequest newPutRequest(String uploadFileName, String upLoadLocalPath) {
+        return new PutObjectRequest(mBucket, uploadFileName, upLoadLocalPath);
     }
 
 
